The gift screen trusts the default_pos extra without checking it. If it points outside the room's recipient list, for example because that seat emptied before the screen opened or because the caller passed a negative value, the first gift tap crashes the screen with an index error. An empty recipient list crashes the same way. An invalid default should fall back to the first recipient, and a gift with no valid recipient should not be sent.

Today onCreate copies default_pos straight into selectedPosition, falling back to 0 only when the extra is missing. The value is then handed to RoomGiftUserManager in initUserList. Nothing checks it until sendGift runs `giftsInfo.getUsers().get(selectedPosition)`. That call is the first place the index meets the list, so a stale or negative position surfaces as an IndexOutOfBoundsException when the user taps a gift. The null check on giftsUserBean that follows does not help, because the exception is thrown by get itself.

I want one small helper that says whether a position addresses an entry of giftsInfo.getUsers(). It should be false when giftsInfo or its user list is null, or when the position is below 0 or at or past the list size. onCreate uses it right after reading room_gifts_info and resets selectedPosition to 0 when the default is unusable. sendGift uses it as an early return before indexing.

Clamping to the last entry would be the other obvious fallback. I prefer 0 because the field comment and the missing-extra case already treat 0 as the default recipient. Validating in the item click listener is also possible, but that listener works off the adapter's popup list. The sendGift guard covers any index that reaches the send path, whichever list it came from.

The reset must happen before initUserList, so that RoomGiftUserManager records the corrected index and the highlighted row matches the recipient who will actually receive the gift. That ordering falls out naturally because the check sits right after giftsInfo is read. When the user list is empty, 0 is also invalid, so onCreate still ends up with 0 and sendGift returns without sending or showing a toast. I add no new message text for that case. The self-send toast, the one-count ComboGift and everything sent to the presenter stay as they are for valid positions. Two comments become incomplete: the field comment on selectedPosition and the recipient comment in sendGift. Both need to mention the out-of-range case.

Some examples. With two users and default_pos 3, the current code sets selectedPosition to 3 and the first gift tap throws. With the fix, selectedPosition becomes 0 and the gift goes to the first user. With default_pos -1, the current code throws on get(-1), and the fixed code again uses index 0. With an empty user list, the current code throws on get(0), and the fixed code sends nothing. A test should pin these three cases, plus a valid default_pos of 1 with two users, which must still target the second user.

@@ -63,7 +63,7 @@
     AppCompatTextView firstRechargeView;
     /**
      * Index of the chosen recipient; onCreate seeds it from the default_pos extra, or 0 when that
-     * extra is absent.
+     * extra is absent or does not address an entry of the recipient list.
      */
     int selectedPosition = 0;
 
@@ -128,6 +128,11 @@
         selectedPosition = getIntent().getIntExtra("default_pos", 0);
         // Must be read before initUserList, which builds the adapter from this object.
         giftsInfo = getIntent().getParcelableExtra("room_gifts_info");
+        // A default_pos outside the recipient list falls back to the first recipient, so the
+        // highlighted row and the gift target stay valid.
+        if (!isRecipientPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         emptyView = findViewById(R.id.empty_layout);
         closeView = findViewById(R.id.close);
         RelativeLayout topView = findViewById(R.id.topview);
@@ -181,9 +186,21 @@
         finish();
     }
 
+    /**
+     * Whether the position addresses an entry of the room's recipient list.
+     */
+    private boolean isRecipientPosition(int position) {
+        return giftsInfo != null && giftsInfo.getUsers() != null
+                && position >= 0 && position < giftsInfo.getUsers().size();
+    }
+
     @Override
     public void sendGift(int type, GiftBean giftBean) {
-        // The recipient is the last tapped index or default_pos; a null entry sends nothing.
+        // The recipient is the last tapped index or default_pos; an index outside the list or a
+        // null entry sends nothing.
+        if (!isRecipientPosition(selectedPosition)) {
+            return;
+        }
         GiftsUserBean giftsUserBean = (GiftsUserBean) giftsInfo.getUsers().get(selectedPosition);
         if (giftsUserBean != null) {
             // When the recipient's id equals the logged-in user's id, only a toast is shown and
